A property status carries the date it applies from, but there is no way to ask the entity whether it already applies at a given moment. Callers must compare dates themselves and can disagree about the exact starting instant. Provide one consistent answer, with that instant included.

The entity keeps its starting date in fdesde, and the code around it only describes the column and assigns or returns the value. Nothing there says what the date means for a status or whether the starting instant itself counts. Any code that wants to know if a status already applies probably has to fetch the timestamp and do its own comparison, and that is where the boundary can go wrong.

Take a status with fdesde at 2024-03-01 00:00:00. A caller who writes fdesde.before(moment) gets false for a moment of exactly 2024-03-01 00:00:00, while one who writes !moment.before(fdesde) gets true. Both look reasonable. With hasStartedBy the answer is fixed: that same moment gives true, and 2024-02-29 23:59:59.999 gives false. Because both values are Timestamp, the comparison also respects fractions of a second.

I put the question on the entity because it owns the date, and I pass the moment in instead of reading the clock inside. That lets a caller ask about a past or future accounting date, and it makes the result repeatable in a test. I avoid a get or is prefix so the method is not mistaken for a mapped property, since the class is a persistent one. The method deals only with the start; whether a status has since expired is a separate matter that probably belongs with the expiry support, so the comment says the end is not considered.

An instance can have no fdesde yet, since the setter accepts whatever it is given. I treat that as not started and return false, because without a date there is nothing to show that the status applies. The moment itself is required; once fdesde is set, a null one fails with a NullPointerException. The field comment also needs to state that the start is inclusive, so the rule is found next to the data. A test should pin down a moment just before the start, the exact start, a later moment and an unset fdesde.

@@ -34,6 +34,7 @@
 
 	/**
 	 * This attribute maps to the column FDESDE in the TESTADOSINMUEBLE table.
+	 * The status applies from this instant on, the instant itself included.
 	 */
 	private Timestamp fdesde;
 
@@ -119,6 +120,22 @@
 	 */
 	public void setFdesde(Timestamp pFdesde) {
 		fdesde = pFdesde;
+	}
+
+	/**
+	 * Tell whether this status has already started to apply at the given
+	 * moment. The starting instant itself counts as started. Only the start is
+	 * checked, not whether the status has expired since.
+	 * 
+	 * @param pMoment
+	 *            the moment to check, must not be null
+	 * @return true if fdesde is set and is not later than pMoment
+	 */
+	public boolean hasStartedBy(Timestamp pMoment) {
+		// Without a starting date the status is taken as not started.
+		if (fdesde == null)
+			return false;
+		return !pMoment.before(fdesde);
 	}
 
 	/**
